The search layout binding exposes a TabLayout and a ViewPager2 that are meant to work as a pair, but it does nothing to link them. Every screen that uses this binding has to wire the two together itself and remember to undo that wiring. It also has to avoid linking twice when a view is rebuilt, which fails at runtime. The binding should offer a simple way to link the tabs to the pager. It should take either a custom per-tab setup or plain titles, and allow unlinking again. Relinking should replace the old link instead of failing.

The binding's job is to hand a screen typed access to the seven views of the search layout. `bind` looks each one up by id, stops at the first missing view and throws a NullPointerException naming it. Otherwise it builds the holder with the ConstraintLayout root. The header comment describes the layout as holding "a TabLayout paired with a ViewPager2". The binding exposes `tabs` and `pager` as two independent public fields and does nothing to pair them. Nothing in this class makes selecting a tab turn the page, or makes swiping a page move the tab indicator.

For a TabLayout and a ViewPager2, the usual link is the TabLayoutMediator from the material tabs package. The file already imports TabLayout from that package, so using the mediator adds no new library. The mediator takes the TabLayout, the ViewPager2 and a TabConfigurationStrategy that labels each tab by position. Its `attach()` fills the TabLayout from the pager's adapter and keeps both sides in step. Its `detach()` undoes this.

The pairing is specific to this layout. The binding is the one place that holds both halves, so it is the natural home for linking them. If every screen does the linking itself, each one has to create the mediator, attach it, keep a reference so it can detach later, and avoid attaching a second time. Calling `attach()` on a mediator that is already attached throws IllegalStateException. Creating a second mediator over the same pair without detaching the first leaves two sets of listeners fighting over the same tabs.

I want to let the binding own at most one mediator at a time. A nullable private field `tabMediator` records the link this binding made. The existing fields are all final and set in the constructor. This one cannot be final, because the link is made after binding, once the pager has an adapter. `bind` and the constructor do not change, so a freshly bound instance starts unlinked.

The main entry point takes a TabLayoutMediator.TabConfigurationStrategy. It first calls the new `detachTabs()`, then creates the mediator over `tabs` and `pager`, attaches it, stores it and returns it. Detaching first is what makes a second call safe. The old link is dropped before the new one is made, so a screen that rebinds its adapter can simply link again. I return the mediator so that a caller who needs finer control still has the object. The binding remains the owner of record.

Ordering matters if `attach()` fails. TabLayoutMediator throws IllegalStateException when the pager has no adapter yet. I assign `tabMediator` only after `attach()` returns, so a failed attempt leaves the field null. `detachTabs()` has already run by then, so an earlier link is gone either way. That seems right: a caller who asks to relink and fails should not be left with a half-replaced state where the field points at something never attached. I keep the exception as it is rather than wrapping it, because its message already explains the cause. The javadoc states the precondition.

Most callers only want text labels, so a second form takes CharSequence varargs titles. It wraps them in a strategy that sets each tab's text to the title at its position. A position past the end of the array gets null text, which gives a tab without a label instead of an ArrayIndexOutOfBoundsException. The array is cloned first, so changing it later does not silently relabel tabs when the mediator reconfigures them on an adapter change.

There is no overload ambiguity. CharSequence is not a functional interface, so a lambda or method reference can only match the strategy form, and plain strings can only match the varargs form. A call with no arguments at all picks the varargs form and gives every tab blank text. That is harmless and consistent with the short-array rule.

Take a pager with a three-page adapter. Under the present code, `binding.tabs` shows only whatever tabs the layout itself declares, and swiping the pager does not move its selection unless the screen adds its own wiring. With the new method, calling `attachTabs("All", "Users")` creates three tabs labelled "All", "Users" and a blank one. Tapping "Users" moves the pager to page 1. Calling `attachTabs("A", "B", "C")` afterwards detaches the first mediator and attaches a new one, so the tabs read "A", "B", "C". Today the equivalent hand-written second attach on the same mediator throws.

`detachTabs()` detaches the stored mediator, if there is one, and clears the field. Otherwise it does nothing, so it is safe in teardown paths that may run when no link was made. I considered an `isTabsAttached()` query. A caller can detach the returned mediator directly, though, which would leave such a flag stale. Checking the mediator's own state would need an accessor that may not exist in the material version in use, so I leave it out.

I also considered linking automatically inside `bind`. That cannot work: at bind time the pager has no adapter, so `attach()` would always throw. Tab configuration is screen-specific as well. The link therefore has to be an explicit call made after the adapter is set, and I keep `inflate` and `bind` as they are.

The `tabs` and `pager` fields get short javadoc comments pointing out that they can be linked through the binding. The header comment's phrase "paired with" now becomes true in a practical sense, so I extend it with a sentence saying the binding can link the tabs to the pager and unlink them. The comment in `bind` noting that this is a ViewPager2, unlike the ViewPager in the tab-based layout, stays accurate. TabLayoutMediator is exactly the ViewPager2 counterpart, and I leave that comment alone.

Existing callers see nothing different. The public fields, `getRoot`, both `inflate` methods and `bind` keep their signatures, results and exception texts. The only new import is TabLayoutMediator from the package the file already uses.

A test should pin down several things. Linking with an adapter of n pages produces n tabs. Titles shorter than the page count leave the trailing tabs without text. Changing the titles array after the call does not change the labels. Linking twice does not throw and leaves only the second configuration in effect. Linking before an adapter is set throws IllegalStateException and leaves the binding unlinked. Calling `detachTabs()` on an unlinked binding is a no-op, and after detaching, selecting a tab no longer changes the pager's current item.

@@ -4,6 +4,10 @@
  * ViewPager2. inflate builds the tree and passes its root to bind. bind finds the seven children
  * in a fixed order and returns the holder only when all are present. The first view missing ends
  * the search with an exception that names its resource.
+ *
+ * Once the pager has an adapter, the binding can link the tabs to the pager, either with a custom
+ * per-tab setup or with plain titles, and unlink them again. The binding keeps at most one such
+ * link, so linking again replaces the previous one.
  */
 package app.binding2;
 
@@ -24,6 +28,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import resources.AppResources;
 
@@ -50,11 +55,17 @@
   @NonNull
   public final RecyclerView suggestList;
 
+  /** Can be linked to pager with attachTabs. */
   @NonNull
   public final TabLayout tabs;
 
+  /** Can be linked to tabs with attachTabs once it has an adapter. */
   @NonNull
   public final ViewPager2 pager;
+
+  /** The link made by attachTabs, or null while tabs and pager are not linked by this binding. */
+  @Nullable
+  private TabLayoutMediator tabMediator;
 
   private SearchBinding(@NonNull ConstraintLayout rootView, @NonNull TextView titleView,
       @NonNull ImageView icon, @NonNull AutoCompleteTextView searchInput,
@@ -76,6 +87,42 @@
     return rootView;
   }
 
+  /**
+   * Links tabs to pager so that selecting a tab turns the page and swiping a page selects the tab.
+   * The pager must already have an adapter, or TabLayoutMediator throws IllegalStateException and
+   * the binding is left unlinked. A previous link made through this binding is detached first, so
+   * calling this again replaces it instead of failing.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    detachTabs();
+    TabLayoutMediator mediator = new TabLayoutMediator(tabs, pager, strategy);
+    mediator.attach();
+    tabMediator = mediator;
+    return mediator;
+  }
+
+  /**
+   * Links tabs to pager and labels each tab with the title at its position. Pages beyond the end
+   * of titles get a tab without text. The titles are copied, so changing the array afterwards does
+   * not relabel the tabs.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(@NonNull CharSequence... titles) {
+    final CharSequence[] labels = titles.clone();
+    return attachTabs((tab, position) ->
+        tab.setText(position < labels.length ? labels[position] : null));
+  }
+
+  /** Unlinks tabs from pager if this binding linked them; otherwise does nothing. */
+  public void detachTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
+  }
+
   @NonNull
   public static SearchBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
